The filter tests never check how a rule's title and message fields are matched for real notifications. Every rule posted against is either fully empty or a title-only rule for all apps. Nothing shows that a message-only rule works, that an app's own title rule stays within that app, or what happens when a rule sets both fields. Nor is it checked that an Allow rule without history leaves no trace, or that notifications a rule decides on are never queued as pending. Cases for each are wanted, so a regression in rule matching is caught.

The file drives the listener service through a posting helper and reads the outcome from three places. The shadow service's active list shows whether a notification was cancelled. The TrackingPreferences counters show how many were blocked. The repository holds history and pending entries.

Rules reach the service through `addRule`, which takes a package, a title, a message, an action, a history flag and a delay. Almost every call passes empty strings for the title and the message. The only exception is `addRule("", "Sale", "", RuleAction.Block, false, 0)` in the all-apps test. The upgrade test does write rules with the title "t" and the message "m", but it never posts a notification against them.

So only one matching path is exercised: a title on a rule for all apps. That test's name says it "MatchesTitleAndMessage". What it shows about the message is only that "Sale inside" in the body is not caught by a title rule. No rule with a non-empty message is posted against anywhere.

That leaves four gaps. The message field of a rule could be ignored entirely and every test would still pass. An app-specific rule with a title has no coverage, so a title rule on MAIL leaking onto SHOP would go unnoticed. A rule that sets both a title and a message has no coverage. And the Allow path's history is only checked with history on.

The Allow test shows that history on means an entry is stored and the OS id 7 is kept in NotificationIdStore against that entry. The other half has no test: an Allow rule with history off should store no entry. It then has no history id to map the OS id to, so the map should stay empty. This is the mirror of SHOP's Block rule with historySave false in the first test, which leaves SHOP out of history.

There is also a gap on the pending side. The pending test only posts when no rule exists. It covers the default mode, OngoingOnly and None. Nothing checks that a notification a rule has already blocked or allowed stays out of the pending queue. Nothing checks that a notification from the same app that the rule does not cover still counts as unknown and is queued.

I could have widened the existing all-apps test with more posts and rules. I prefer separate test methods, one per behaviour. The current file is laid out that way, and a failure then names the behaviour that broke. The existing tests stay exactly as they are, and no check in them is loosened. I only extend the header comment so it describes the new coverage, since it lists what the file checks.

The first new case is an app-specific title rule, MAIL with title "Inbox", Block, history on. The posts are MAIL "Inbox"/"3 new", MAIL "Work Inbox"/"1 new", MAIL "Promo"/"offer" and SHOP "Inbox"/"order". The existing test blocks "Summer Sale" under the title "Sale", so matching is a substring match. That means "Work Inbox" should go as well as "Inbox". "Promo" and SHOP's "Inbox" should stay active. The blocked count should be 2, MAIL's history should hold two entries, and SHOP's history should be empty. I do not assert the total count, because the visible tests only show it for blocked posts and for posts the service skips. Whether a post that matches no rule counts toward it is not pinned down anywhere here.

The second case is an Allow rule on MAIL with history off, posting id 7. The notification stays active and the blocked count is 0. `getHistoryFor(MAIL)` should be empty, and so should the id map. The pending list should also be empty, because a rule decided on the notification. After `onNotificationRemoved` the id map is still empty, so the remove path copes with a notification that never had an entry.

The third case is a rule for all apps that sets only the message "new". MAIL "Inbox"/"3 new" and SHOP "Sale"/"new stock" should both be blocked, giving a blocked count of 2. MAIL "new"/"Hello" should stay, because a message rule must not look at the title. MAIL "Inbox"/"NEW" should stay too. The title match is already shown to be case-sensitive, since lowercase "sale" is not blocked, and I expect the message match to follow the same rule. This case also lets the existing test's name fully hold true.

The fourth case sets both fields: MAIL, title "Inbox", message "urgent", Block, history on. Empty fields act as wildcards; under a title-only rule, "Summer Sale"/"today" is blocked even though the empty message says nothing about "today". So the natural reading is that each non-empty field must match. With that reading, "Inbox"/"urgent reply" is blocked, "Inbox"/"3 new" stays and "Promo"/"urgent offer" stays. MAIL's history then holds just the one message, "urgent reply". I expect the service works this way. The test pins it down, so a change to either-field matching, which would block far more than the user asked for, shows up as a failure.

The fifth case is about pending entries. I add MAIL with title "Inbox" as Block and SHOP with empty fields as Allow, both without history. In the default mode, MAIL "Inbox" and SHOP "Sale" leave the pending list empty. A later MAIL "Promo" under id 3 is not covered by MAIL's rule, so it is unknown. The list then holds one entry whose package is MAIL. Id 3 is new, so the not-twice guard in the existing pending test should not suppress it.

There are edge cases I deliberately leave out. A Block and an Allow rule on the same app with identical fields would conflict, and the file gives no sign of which should win. The delay together with a title rule adds nothing the delay test does not already cover.

Every new call already appears in the file in the same form. That covers `post` with five arguments, `active`, `addRule`, `repository().getHistoryFor`, `getAllPending`, `getHistory`-style size checks, TrackingPreferences and NotificationIdStore. No import is needed, because `List`, `HistoryEntry`, `RuleAction` and the service types are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests how the listener service handles posted notifications. It checks Block and Allow rules
- * with and without history, a rule for all apps against an app's own rule, delayed blocking, and
- * which unknown notifications are queued as pending in each mode. It also checks that nothing is
- * done while filtering is off or for this app's own notifications, that only the app's own command
- * broadcasts act, and that rules and history survive a database upgrade from versions 1 and 2. A
- * last test checks that the wifi receiver is registered. Each test checks results through the
- * shadow service's active list, TrackingPreferences counters and the repository.
+ * with and without history, rules that match on the title, on the message or on both, a rule for
+ * all apps against an app's own rule, delayed blocking, which unknown notifications are queued as
+ * pending in each mode, and that notifications a rule decides on are never queued. It also checks
+ * that nothing is done while filtering is off or for this app's own notifications, that only the
+ * app's own command broadcasts act, and that rules and history survive a database upgrade from
+ * versions 1 and 2. A last test checks that the wifi receiver is registered. Each test checks
+ * results through the shadow service's active list, TrackingPreferences counters and the
+ * repository.
  */
 package com.mirotra;
 
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void appRuleWithATitleBlocksOnlyThatAppsMatchingTitles() {
+        NotificationInterceptor service = startService();
+        // MAIL's rule names the title "Inbox" only. It blocks "Inbox" and "Work Inbox" from MAIL,
+        // but not another MAIL title nor SHOP's "Inbox", which this rule does not cover.
+        addRule(MAIL, "Inbox", "", RuleAction.Block, true, 0);
+
+        StatusBarNotification inbox = post(service, MAIL, 1, "Inbox", "3 new");
+        StatusBarNotification workInbox = post(service, MAIL, 2, "Work Inbox", "1 new");
+        StatusBarNotification promo = post(service, MAIL, 3, "Promo", "offer");
+        StatusBarNotification shopInbox = post(service, SHOP, 4, "Inbox", "order");
+
+        assertNull(active(service, inbox.getKey()));
+        assertNull(active(service, workInbox.getKey()));
+        assertNotNull(active(service, promo.getKey()));
+        assertNotNull(active(service, shopInbox.getKey()));
+        // Only the two blocked MAIL notifications are counted and kept in history.
+        assertEquals(2, new TrackingPreferences(app).getBlockedCount());
+        assertEquals(2, repository().getHistoryFor(MAIL).size());
+        assertTrue(repository().getHistoryFor(SHOP).isEmpty());
+    }
+
+    @Test
     public void allowRuleKeepsTheNotificationAndMarksItsHistoryEntryActive() {
         NotificationInterceptor service = startService();
         addRule(MAIL, "", "", RuleAction.Allow, true, 0);
@@ -89,6 +113,25 @@
     }
 
     @Test
+    public void allowRuleWithoutHistoryKeepsTheNotificationAndStoresNothing() {
+        NotificationInterceptor service = startService();
+        addRule(MAIL, "", "", RuleAction.Allow, false, 0);
+
+        StatusBarNotification mail = post(service, MAIL, 7, "Inbox", "3 new");
+
+        assertNotNull(active(service, mail.getKey()));
+        assertEquals(0, new TrackingPreferences(app).getBlockedCount());
+        // With historySave false there is no history entry, so no OS id is kept for it, and a
+        // rule decided on it, so it is not queued as pending either.
+        assertTrue(repository().getHistoryFor(MAIL).isEmpty());
+        assertTrue(new NotificationIdStore(app).getOsIdsByHistoryId().isEmpty());
+        assertTrue(repository().getAllPending().isEmpty());
+
+        service.onNotificationRemoved(mail);
+        assertTrue(new NotificationIdStore(app).getOsIdsByHistoryId().isEmpty());
+    }
+
+    @Test
     public void ruleForAllAppsMatchesTitleAndMessageAndYieldsToTheAppsOwnRule() {
         NotificationInterceptor service = startService();
         // An empty package makes this a rule for all apps that matches on the title "Sale" only.
@@ -106,6 +149,26 @@
         assertNotNull(active(service, mailOther.getKey()));
         assertNotNull(active(service, mailLower.getKey()));
         assertNotNull(active(service, shopSale.getKey()));
+    }
+
+    @Test
+    public void ruleForAllAppsMatchesOnTheMessageOnly() {
+        NotificationInterceptor service = startService();
+        // An empty package and title with the message "new" make a rule for all apps that looks at
+        // the message only. "3 new" and "new stock" are blocked for MAIL and SHOP alike, "new" in
+        // the title alone is not, and "NEW" is not, as message matching is case-sensitive too.
+        addRule("", "", "new", RuleAction.Block, false, 0);
+
+        StatusBarNotification mailNew = post(service, MAIL, 1, "Inbox", "3 new");
+        StatusBarNotification shopNew = post(service, SHOP, 2, "Sale", "new stock");
+        StatusBarNotification mailTitle = post(service, MAIL, 3, "new", "Hello");
+        StatusBarNotification mailUpper = post(service, MAIL, 4, "Inbox", "NEW");
+
+        assertNull(active(service, mailNew.getKey()));
+        assertNull(active(service, shopNew.getKey()));
+        assertNotNull(active(service, mailTitle.getKey()));
+        assertNotNull(active(service, mailUpper.getKey()));
+        assertEquals(2, new TrackingPreferences(app).getBlockedCount());
     }
 
     @Test
@@ -141,6 +204,25 @@
     }
 
     @Test
+    public void ruleWithTitleAndMessageNeedsBothToMatch() {
+        NotificationInterceptor service = startService();
+        // A rule that sets both fields blocks only a notification whose title and message both
+        // match; a match on either one alone leaves the notification active.
+        addRule(MAIL, "Inbox", "urgent", RuleAction.Block, true, 0);
+
+        StatusBarNotification both = post(service, MAIL, 1, "Inbox", "urgent reply");
+        StatusBarNotification titleOnly = post(service, MAIL, 2, "Inbox", "3 new");
+        StatusBarNotification messageOnly = post(service, MAIL, 3, "Promo", "urgent offer");
+
+        assertNull(active(service, both.getKey()));
+        assertNotNull(active(service, titleOnly.getKey()));
+        assertNotNull(active(service, messageOnly.getKey()));
+        List<HistoryEntry> history = repository().getHistoryFor(MAIL);
+        assertEquals(1, history.size());
+        assertEquals("urgent reply", history.get(0).getMessage());
+    }
+
+    @Test
     public void unknownNotificationsAreQueuedPerModeAndNotTwice() {
         NotificationInterceptor service = startService();
 
@@ -170,6 +252,25 @@
         settings.setNotificationsMode(AppSettings.NotificationRule.None);
         post(service, "com.example.news", 4, "Headline", "text");
         assertEquals(1, repository().getAllPending().size());
+    }
+
+    @Test
+    public void notificationsARuleDecidesOnAreNotQueuedAsPending() {
+        NotificationInterceptor service = startService();
+        addRule(MAIL, "Inbox", "", RuleAction.Block, false, 0);
+        addRule(SHOP, "", "", RuleAction.Allow, false, 0);
+
+        // In the default mode neither the blocked MAIL notification nor the allowed SHOP one is
+        // queued, because a rule decided on both.
+        post(service, MAIL, 1, "Inbox", "3 new");
+        post(service, SHOP, 2, "Sale", "today");
+        assertTrue(repository().getAllPending().isEmpty());
+
+        // MAIL's rule does not cover the title "Promo", so that notification is unknown and
+        // queued as the single pending entry.
+        post(service, MAIL, 3, "Promo", "offer");
+        assertEquals(1, repository().getAllPending().size());
+        assertEquals(MAIL, repository().getAllPending().get(0).getPackageName());
     }
 
     @Test
